Capabilities can only be requested under the exact name they are configured with under capability.class. If a capability is renamed, every request that still uses the old name fails, and giving two names the same class creates two separately cached objects. Configuration should be able to declare extra names for an existing capability with properties of the form capability.alias.<alias>=<name>. Requests, support checks and the default capability setting should accept these aliases. An alias should share the cached object of the capability it stands for. An alias that leads nowhere or loops should fail initialization.

Today the factory keeps one map, m_oCapabilityMap, filled in preInitialize_Impl from every property under "capability.class.". The prefix is stripped to give the capability name, and the value is the class name. getClassName looks up the "name" attribute in that map and throws capabilityfactory.undefinedcapability when the lookup fails. generateHashKey returns the raw "name" attribute, so the cache holds one object per requested name. isSupported is a containsKey on the same map. getDefaultObject puts the capability.defaultclass value under "name" and goes through getObject, so that value must also be an exact configured name.

There is no indirection anywhere in this path. The requested string must be a key of m_oCapabilityMap. That makes renaming a capability a breaking change for every client that sends the old name. The only workaround is a second capability.class. entry that points at the same class. That workaround is worse than it looks: generateHashKey keys on the raw name, so the two entries produce two independent cached objects of the same class. They may hold duplicated state, and they count twice against m_iCacheSize.

I want a second property family, "capability.alias.", where the key suffix is the alias and the value is the capability name it stands for. The important decision is where resolution happens. I resolve in one small public method, resolveCapabilityName. It returns the name unchanged when it is null, when it is configured directly as a capability, or when it is unknown. An alias is replaced by the capability it resolves to. getClassName, generateHashKey and isSupported all go through this method, so the three lookups cannot disagree about what an alias means. Making it public lets other code ask the factory for the canonical name without copying the rules.

An obvious alternative is to copy each alias into m_oCapabilityMap with the target's class name. That would make getClassName and isSupported work, but generateHashKey would still return the alias and the duplicated cache objects would remain. Fixing that would then need a second lookup anyway. Resolving to a name rather than to a class keeps one source of truth for classes, which is m_oCapabilityMap, and makes the cache key canonical. I also considered resolving aliases lazily on each request by walking the chain. That would push configuration errors such as cycles or dangling targets into request time, and it would repeat the walk on every call. Resolving everything once during initialization gives a flat alias-to-capability map, and lookups stay a single get.

Resolution lives in a private buildAliasMap, called at the end of preInitialize_Impl after the capability loop. The order matters because resolution checks m_oCapabilityMap. The method reads getPropertiesMap(ALIAS_PREFIX) the same way the capability properties are read and strips the prefix with the same substring approach. It builds a raw alias-to-target map. For each alias it follows targets until it reaches a name present in m_oCapabilityMap. A HashSet of visited names detects cycles. If the walk reaches a name that is neither a capability nor an alias, or revisits a name, it throws capabilityfactory.undefinedcapability with the alias as the single argument. I reuse that existing key rather than inventing a new message key, because an alias that cannot be resolved is, from the caller's side, exactly an undefined capability.

Chains are allowed, so a -> b -> foo resolves a to foo. That lets an old name point at an intermediate alias during a staged rename. When a name is configured both directly under capability.class. and as an alias, the direct definition wins: the alias entry is skipped when building the map, and resolveCapabilityName checks m_oCapabilityMap first. This precedence also applies in the middle of a chain, because the walk stops as soon as it hits a configured capability. I prefer this to failing initialization, because adding a real capability under a name that used to be an alias is the natural last step of a migration.

The alias map is built into a fresh local HashMap and then assigned to m_oAliasMap, unlike the capability map, which is only added to. An alias removed from configuration therefore disappears on the next initialization even without a terminate. If resolution throws, the previous alias map stays in place rather than being left half-filled. One side effect is inherited: m_oCapabilityMap is not cleared in preInitialize_Impl, so a stale capability name left over from a prior initialization can still be a valid alias target. That matches how stale capability names already behave. preTerminate_Impl clears the alias map alongside the capability map, so after termination both start empty.

A worked example. Configure capability.class.foo=com.example.Foo, capability.alias.bar=baz and capability.alias.baz=foo. Under the present code, a request with name "bar" fails in getClassName with undefinedcapability and args {"bar"}, and isSupported returns false. Under the new code, initialization resolves baz to foo and bar to foo. The request with "bar" then finds com.example.Foo, isSupported returns true, and generateHashKey returns "foo". A later request for "foo" therefore hits the same cached object.

A second example covers bad configuration. With only capability.alias.x=y and capability.alias.y=x, the present code ignores both properties entirely. The new code fails initialization with undefinedcapability and args {"x"} or {"y"}, whichever alias the HashMap iteration visits first. The same happens for capability.alias.x=missing. In that case the argument is the alias x, not the missing target, because the alias is what the operator configured and must fix.

Existing behaviour is unchanged when no alias properties exist. buildAliasMap returns an empty map, resolveCapabilityName returns every name as given, and all three lookups behave exactly as before. That includes a null name: generateHashKey still returns null, isSupported still reports false, and getClassName still throws with args {null}. In getClassName the exception arguments still carry the requested value rather than the resolved one. When the requested name is an alias, resolution always reaches a defined capability and no exception is thrown, so the message is unchanged in every case where it can occur.

getDefaultObject needs no code change. It passes capability.defaultclass through getObject, which probably reaches getClassName and generateHashKey, so the default may now also be an alias. I update its comment to say so. The class Javadoc gains a sentence describing the alias property. The comments in getClassName, generateHashKey and isSupported are adjusted so they describe the resolved-name behaviour. New imports for HashSet and Set are needed.

One thing still has to be checked. AXTSCacheFactory.getObject probably hands the original attribute map to the object it constructs. If so, a capability object created through an alias would see the alias as its "name" attribute even though it is cached under the canonical name. Objects that rely on their own name attribute would need to call resolveCapabilityName themselves. The mapping from name to cache slot is correct either way.

Tests should pin down the following. A single alias and a two-step chain both resolve to the configured capability. isSupported returns true for an alias and false for an unknown name. generateHashKey returns the canonical name for an alias and null for a missing name. A cycle, or a dangling target, makes initialization throw undefinedcapability naming the alias. A name defined both as a capability and as an alias uses the capability's class. A capability.defaultclass that is an alias yields the target capability's object. After terminate and initialize with the alias removed, the old alias is no longer supported.

@@ -7,20 +7,25 @@
 import com.norbevia.xts.properties.PropertiesManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The functionality of the CapabilityFactory is to create capability objects
  * from the class names configured in the properties. It is implemented as a
  * singleton to allow capabilities and other structures to be cached.
  * Capabilities are named with the 'name' attribute value.
+ * Additional names can be declared with capability.alias.&lt;alias&gt;=&lt;name&gt;; an alias
+ * uses the class and shares the cached object of the capability it resolves to.
  * 
  */
 public class XTSCapabilityFactory extends AXTSCacheFactory {
     private static final String    IDENTIFIER      = "CapabilityFactory";
 	private static final String    PROPERTY_PREFIX = "capability.class.";
 	private static final String    CACHE_SIZE      = "capabilitycache.size";
+	private static final String    ALIAS_PREFIX    = "capability.alias.";
     public static final String    ATTR_KEY1	   = "name";
     public static final String    DEFAULT_CLASS   = "capability.defaultclass";
     
@@ -31,6 +36,12 @@
     private static XTSCapabilityFactory m_factory = new XTSCapabilityFactory();
     
     private HashMap m_oCapabilityMap = new HashMap();
+    
+    /**
+     * Maps each configured alias to the capability name it finally resolves to.
+     * Rebuilt from the properties on every initialization.
+     */
+    private HashMap m_oAliasMap = new HashMap();
     
     /**
      * Defaults to 25 unless capabilitycache.size is set. A non-numeric value fails initialization
@@ -50,12 +61,29 @@
     	return m_iCacheSize;
     }
     
+    /**
+     * Returns the capability name that the given name stands for. Null, configured capability
+     * names and unknown names are returned unchanged; an alias is replaced by the capability
+     * name it resolves to.
+     * 
+     * @param name The requested capability name or alias
+     * @return The resolved capability name
+     */
+    public String resolveCapabilityName( String name )
+    {
+        if (name == null || m_oCapabilityMap.containsKey(name))
+            return name;
+        String resolved = (String)m_oAliasMap.get(name);
+        return (resolved == null) ? name : resolved;
+    }
+    
 	protected String getClassName( XTSEnvironment env, Map atts ) throws XTSCacheException
     {
         // A missing name attribute gives a null key, which never maps, so this throws with args
-        // {null}.
+        // {null}. An alias is looked up under the capability it resolves to; the exception
+        // still names the requested value.
         String key = (String)atts.get( ATTR_KEY1 );
-        String classname = (String)m_oCapabilityMap.get(key);
+        String classname = (String)m_oCapabilityMap.get(resolveCapabilityName(key));
         
         if (classname == null)
         {
@@ -67,8 +95,9 @@
 
     protected String generateHashKey( XTSEnvironment env, Map deliveryAttributes ) throws XTSCacheException
     {
-        // The cache key is the capability name, so there is one cached object per name.
-        return (String)deliveryAttributes.get( ATTR_KEY1 );
+        // The cache key is the resolved capability name, so an alias and the capability it
+        // stands for share one cached object.
+        return resolveCapabilityName( (String)deliveryAttributes.get( ATTR_KEY1 ) );
     }
     
     protected void preInitialize_Impl()
@@ -108,6 +137,56 @@
 		        m_oCapabilityMap.put(capName, capClassName);
 		    }
 		}
+		
+		// aliases are resolved against the capability names loaded above
+		m_oAliasMap = buildAliasMap();
+    }
+    
+    /**
+     * Reads the capability.alias. properties and resolves every alias to a configured
+     * capability name. An alias may point at another alias; the chain is followed until a
+     * name configured under capability.class. is reached.
+     * 
+     * @return Map of alias name to resolved capability name
+     * @throws XTSCacheException if an alias ends at an unconfigured name or forms a cycle
+     */
+    private HashMap buildAliasMap()
+        throws XTSCacheException
+    {
+    	HashMap resolved = new HashMap();
+    	HashMap propMap = PropertiesManager.getInstance().getPropertiesMap( ALIAS_PREFIX );
+    	if( propMap.size() == 0 ) {
+    		return resolved;
+    	}
+    	
+    	// strip the prefix so the raw map holds alias name -> target name
+    	HashMap rawAliases = new HashMap();
+    	Map.Entry pair = null;
+    	for (Iterator it = propMap.entrySet().iterator(); it.hasNext();) {
+    		pair = (Map.Entry)it.next();
+    		String aliasName = ((String) pair.getKey()).substring(ALIAS_PREFIX.length());
+    		rawAliases.put(aliasName, (String) pair.getValue());
+    	}
+    	
+    	for (Iterator it = rawAliases.keySet().iterator(); it.hasNext();) {
+    		String aliasName = (String)it.next();
+    		// a name configured directly as a capability always wins over an alias of that name
+    		if (m_oCapabilityMap.containsKey(aliasName)) {
+    			continue;
+    		}
+    		Set visited = new HashSet();
+    		String current = aliasName;
+    		while (!m_oCapabilityMap.containsKey(current)) {
+    			// a revisited name is a cycle; an unknown name is a dangling alias
+    			if (!visited.add(current) || !rawAliases.containsKey(current)) {
+    				String[] args = {aliasName};
+    				throw new XTSCacheException( "capabilityfactory.undefinedcapability", args );
+    			}
+    			current = (String)rawAliases.get(current);
+    		}
+    		resolved.put(aliasName, current);
+    	}
+    	return resolved;
     }
     
     protected void postInitialize_Impl()
@@ -119,6 +198,7 @@
         throws XTSCacheException
     {
     	m_oCapabilityMap.clear();
+    	m_oAliasMap.clear();
     }
 
     protected void postTerminate_Impl()
@@ -135,8 +215,9 @@
     {
     	// check that the capability is defined in the Properties list
         String key = (String)atts.get( ATTR_KEY1 );
-        // A null or unconfigured name reports false rather than throwing.
-        return m_oCapabilityMap.containsKey(key);
+        // A null or unconfigured name reports false rather than throwing; an alias reports
+        // whether the capability it resolves to is configured.
+        return m_oCapabilityMap.containsKey(resolveCapabilityName(key));
     }
 
     /**
@@ -152,7 +233,7 @@
     	// generate a request Map object using the default class property as the 'name' key
     	HashMap attr = new HashMap();
     	// The capability.defaultclass value is used as a capability name, not a class name, so it
-    	// must match a name configured under capability.class.
+    	// must match a name configured under capability.class. or an alias of one.
     	attr.put(ATTR_KEY1, m_sDefaultClass); // ATTR_KEY1 = 'name'
     	
     	return getObject( env, attr );
